The share checks in the menu tests can pass or fail for the wrong reasons. When no activity is started they die with a NullPointerException instead of saying that nothing was shared. They read the first queued started activity, which may be left over from startup rather than caused by the test's own tap. The wide-layout test asserts that no promotion scene opened immediately after the tap, before the frames in which the fresh-install test sees it open. The tweet prompt's plain-share test never checks that a share happened. Each share test should fail clearly when its own tap shares nothing.

Several tests in this class end by checking what was shared: they pull the next started activity from the application shadow and look at the SEND intent inside it. The locked-mode offer test and the rank-card tweet test cast the EXTRA_INTENT extra straight to an Intent and read its action. The results test and the wide-layout test unwrap that extra if present and otherwise use the started intent itself, then compare EXTRA_TEXT with "Game 350". The same few lines are written out four times, and each copy has the same weak spots.

The first weak spot is the failure mode. If a tap misses, or the code under test decides not to share, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The test still fails, but the report is a stack trace into the test body, not a message saying no activity was started. The two tests that cast the extra straight away also throw a NullPointerException when a share is started without a chooser.

The second weak spot is where the intent comes from. The shadow keeps a queue of started activities, and the tests read the head of it. The @Before method runs a full startup: the activity is built, both age dialogs are clicked, and 250 frames run. Anything the app starts along the way, perhaps from a dialog button or from the opening, stays at the head of the queue. A test could then read that intent instead of the one its own tap caused. For the two tests that only check the action, a leftover SEND would let them pass even if the offer shared nothing. I want the queue empty once setup finishes, so the first started activity a test reads must come from what the test did.

I will drain the queue at the end of start(), after frames(250), by calling getNextStartedActivity in a loop until it returns null. That needs no new Robolectric call beyond the one the file already makes. The tweet-prompt test calls start() a second time to rebuild the app, so that rebuild drains the queue too. Its share check runs before the restart, so draining there cannot hide anything that test looks at.

For reading the share I will add one helper next to tap(). It takes the next started activity, asserts it is not null with a message saying no activity was started, and unwraps the EXTRA_INTENT extra. It then asserts that the unwrapped intent's action is SEND and returns it. One point needs care. The locked-mode and tweet tests currently require the chooser wrapping: their comment says the started intent carries the SEND intent "as a chooser does", and the cast would fail without it. I must not loosen that. So the helper takes a flag that demands the wrapper. When the flag is set it asserts that the extra is present before unwrapping. When it is not set it keeps the current either-way behaviour that the results and wide-layout tests rely on.

Take a concrete case. Today, if the tap in the locked-mode test lands off the SHARE button and nothing starts, sent is null and sent.getParcelableExtra throws. With the helper the test instead fails on the "no activity was started" assertion. If the tap shares without a chooser, the old line throws on getAction of a null cast. The helper fails on its own assertion that the chooser wrapper is missing. In both cases the check is just as strict as before, and the report now says what went wrong.

For the results and wide-layout tests the helper adds a check they lacked: the unwrapped intent must be a SEND. Before, any started activity whose EXTRA_TEXT happened to be "Game 350" would pass. A startup leftover could not carry that text, but with a wrong action the test would still pass. The text assertion stays exactly as it is, on the intent the helper returns.

The wide-layout test has a separate timing problem that belongs to the same goal of checking what the test claims. It taps the first slot, and tap() runs one frame after UP. It then asserts at once that gameState is 0, to show that no promotion scene opened. The fresh-install test taps the same slot and runs frames(2) before it expects state 4. That suggests the scene change may only show a frame or two after the release. If the wide layout still opened the promotion scene, the state would probably read 0 right after tap and 4 two frames later. The current assertion would pass anyway. Running frames(2) before that assertion, the same wait the fresh-install test allows, makes "stays 0" mean something.

The tweet-prompt test is named for the plain share granting the heart, but it only counts hearts. It clicks the positive button, runs two frames and checks that heartCount rose by one. A heart granted without any share would satisfy it. After those two frames I will call the helper without demanding a chooser. Whatever the plain share starts must then be a SEND, found directly or inside a wrapper. I am not assuming how the prompt shares, only that it shares. The heart count and the check after the restart stay as they are.

I also considered resetting the static fields GameScene.selectedMode, pageScrollX and gameState in @Before. Tests write to them, and they may carry over between tests in the same sandbox. But the first test expects startup itself to set selectedMode to 1. I cannot tell what values a reset should use without guessing at startup behaviour, and that is a different problem from the share checks. I am leaving it alone.

I also considered clearing the queue just before each share tap instead of once in setup. That would scatter the same loop across four tests and would miss the tweet prompt. That prompt appears on its own after two frames, with no tap before it. Draining once when setup finishes covers every test with a single loop.

The comments need to follow the code. The locked-mode test's comment about the chooser moves into the helper call's comment, because the helper now makes that check. The results test's comment about reading from the wrapped intent or from the started intent itself stays, and the helper's comment says the same. The wide-layout comment about the state staying 0 gains a note that the frames match those the fresh-install test waits. Nothing outside this class changes.

After this, each share test proves what it claims in the same way. Its own tap or prompt starts exactly the activity read first, that activity is a SEND in the expected wrapping, and the text or unlock checks then run on it. The rest of every test stays as it is: tap coordinates, dialog handling, unlock flags and heart counts.

@@ -59,6 +59,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Enough frames for the opening to end before any test touches the menus.
 		frames(250);
+		// Activities started during startup are drained, so the first started activity a test
+		// reads is one that its own taps or prompts caused and never a leftover from the opening.
+		while (shadowOf(controller.get().getApplication()).getNextStartedActivity() != null) {
+			// nothing to do but drain the queue
+		}
 	}
 
 	@After
@@ -88,6 +93,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		// The extra frame after UP lets the release be handled before the test inspects any state.
 		frames(1);
+	}
+
+	Intent startedShare(boolean viaChooser) {
+		// Takes the next started activity, which must exist, and returns the SEND intent it
+		// carries. A chooser carries it in its EXTRA_INTENT extra; otherwise, unless a chooser is
+		// demanded, the started intent itself is the share.
+		Intent sent = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for the share", sent);
+		Intent wrapped = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (viaChooser) {
+			assertNotNull("the share was not wrapped in a chooser", wrapped);
+		}
+		Intent shown = wrapped != null ? wrapped : sent;
+		assertEquals(Intent.ACTION_SEND, shown.getAction());
+		return shown;
 	}
 
 	@Test
@@ -142,9 +162,9 @@
 		float spacing = view.sprites[9][0][2] / 2 + 20;
 		tap(AppContext.screenWidth / 2.0F + spacing / 2, (core.centeredMenu ? AppContext.screenHeight / 2.0F - 25.0F : 135.0F) + 40);
 		frames(2);
-		Intent sent = shadowOf(controller.get().getApplication()).getNextStartedActivity();
-		// The started intent carries the SEND intent in its EXTRA_INTENT extra, as a chooser does.
-		assertEquals(Intent.ACTION_SEND, ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The started intent must carry the SEND intent in its EXTRA_INTENT extra, as a chooser
+		// does.
+		startedShare(true);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// After the share, pause and resume stand for coming back to the app, where the test
 		// expects the unlock.
@@ -168,7 +188,8 @@
 		assertEquals("tweet", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		frames(2);
-		assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(controller.get().getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The tweet goes out through a chooser carrying the SEND intent.
+		startedShare(true);
 		// Tweeting from the offer moves currentSlot to 2 and sets the second restored flag.
 		assertEquals(2, view.currentSlot);
 		assertTrue(view.purchases.restoredFlags[1]);
@@ -196,23 +217,22 @@
 	public void theResultsShareCarriesTheNewBestBeforeTheBoardHasIt() {
 		view.score1 = 350; // a NORMAL MODE record that the board takes only back on the title
 		tapShareButton(1);
-		Intent sent = shadowOf(controller.get().getApplication()).getNextStartedActivity();
 		// Reads the text from the wrapped intent when there is one, and from the started intent
 		// itself otherwise.
-		Intent shown = sent.getParcelableExtra(Intent.EXTRA_INTENT) != null ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+		Intent shown = startedShare(false);
 		assertEquals("Game 350", shown.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void theWideLayoutsFirstSlotIsTheTwitterButtonAsDrawn() {
 		// With the wide layout, slot 0 shares at once and no promotion scene opens, so the state
-		// stays 0.
+		// stays 0 even after the two frames in which a fresh install's promotion scene shows.
 		core.wideLayout = true;
 		view.score1 = 350;
 		tapShareButton(0);
+		frames(2);
 		assertEquals(0, GameScene.gameState);
-		Intent sent = shadowOf(controller.get().getApplication()).getNextStartedActivity();
-		Intent shown = sent.getParcelableExtra(Intent.EXTRA_INTENT) != null ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+		Intent shown = startedShare(false);
 		assertEquals("Game 350", shown.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -226,6 +246,8 @@
 		int hearts = view.heartCount;
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(2);
+		// The heart is owed for a share, so the plain share must actually have gone out.
+		startedShare(false);
 		assertEquals(hearts + 1, view.heartCount);
 		controller.pause().stop().destroy();
 		// Calling start() again rebuilds the app from stored data, so the extra heart must have
